Each kind of search result is spelled out in several separate places in the search result adapter: its view type, its layout and holder, and the cast used when binding. Nothing ties these places together, so adding a kind, or changing one, means editing all of them in step, and a missed place only shows up as an exception while the list is on screen. We want each kind described once, with everything else in the adapter following from that description. Issues, pages and newsfeed items must look and behave as they do today, and the existing error messages should stay.

The adapter shows three kinds of result, and its knowledge about them is spread over four places. getItemViewType maps Issue, Page and NewsfeedSearchItem to a constant. onCreateViewHolder maps that constant to a layout and a holder. onBindViewHolder starts from the holder's class and casts the item back. The companion object holds the three constants that join the first two steps. The file's opening comment admits that the three methods must change together.

The cause is that the compiler cannot help with any of this. The view type is a plain Int, so a fourth constant without a branch in onCreateViewHolder compiles and then falls through to the IllegalStateException. A holder without a branch in onBindViewHolder compiles too, and ends in NoWhenBranchMatchedException. Because results holds plain Identifiable objects, the when in getItemViewType needs an else branch, and that else hides the missing case until the list is laid out.

What I want is one description per kind that carries everything the adapter needs: the item class, the layout, how to make the holder and how to fill it. A small private class, ResultKind, can hold those four values, and a list called resultKinds can hold one entry per kind. The three methods then only look things up in the list. Adding a kind becomes a single new entry, and leaving out part of it is a compile error, because the constructor requires all four values.

The position of an entry in the list can serve as its view type. The constants are private and numbered 0, 1 and 2, so keeping the entries in the order issue, page, newsfeed gives the same numbers as today. An explicit number in each entry would bring back the need to keep the numbers distinct by hand, whereas list indices are distinct by construction. RecyclerView only needs the number to be stable while the adapter lives, and the list is built once and never modified.

I considered making ResultKind generic in the item and holder types, so that the casts could disappear from the entries. That needs either a second class object for the holder or an unchecked cast, and star projections wherever the list is read. For three entries I prefer two plain casts inside each binding function. They sit next to the item class and the constructor call they depend on, so a mismatch is easy to see. Wrapping every result in a sealed type would make the when in getItemViewType exhaustive, but it would still leave several when expressions to maintain, and the wrapping would have to reach into how new results are stored.

Binding changes its starting point slightly. Today the holder's class picks the branch and the item is cast. With the list, the item at the position picks the entry through getItemViewType, and that entry casts both the holder and the item. I use the item rather than holder.itemViewType because it is the adapter's own data, and because the lookup is then the same one that chose the holder. If a holder of the wrong kind ever arrives, the cast still fails with a ClassCastException instead of showing the wrong content.

Take a Page at position 3. Today getItemViewType tests Issue, then Page, and returns VIEW_TYPE_PAGE, which is 1. onCreateViewHolder inflates kiosk_search_result_page_cell and builds an IssuePageResultViewHolder with itemClicks. With the list, indexOfFirst finds that the entry at index 0 does not match and the entry at index 1 does, so the result is again 1. Entry 1 has the same layout and builds the same holder with the same subject, and binding calls display with the item cast to Page.

Now take a view type that does not exist, such as 7. Today the else branch throws IllegalStateException with the text "Unknown viewType: 7". getOrNull(7) returns null on a list of three, and the elvis branch throws the same exception with the same text. A negative number also goes through getOrNull to the same branch. An item that matches no entry makes indexOfFirst return -1, which I turn into the existing "Unknown view type" exception rather than letting -1 reach RecyclerView as if it were a real type.

Matching order deserves a thought, because a when expression takes the first branch that fits, and an item class could in principle be a subtype of another. indexOfFirst has the same rule, so keeping the order of the entries preserves the outcome even then. Class.isInstance answers the same question as the is operator for these non-generic types, including for subclasses.

Initialisation order matters as well. The page entry's factory refers to itemClicks, so resultKinds has to be declared after that subject. The factories run only when a holder is created, but the compiler checks property order inside the class, and reading top to bottom is clearer anyway. Clicks keep flowing through the one subject, which matters because KioskSearchFragment turns pageResultClicks into LiveData. The constructor keeps its signature, so the fragment's construction of the adapter is unaffected. The cost is a scan of at most three entries per lookup, which is negligible next to inflating or filling a cell.

Some surrounding text has to follow. The opening comment should say that the list is the single description and no longer warn about three methods changing together. The comment on onBindViewHolder should explain that the item picks the entry and that the casts guard against a mismatch. The companion object has no remaining purpose once the constants go, and the import of NoWhenBranchMatchedException goes with the branch that used it. The factories take a View, so that type needs an import.

A test should give the adapter one Issue, one Page and one NewsfeedSearchItem and check that the view types are 0, 1 and 2. It should then create a holder for each of those types and check its class, which probably needs a device or a simulated Android context because the layouts are inflated. It should also pin the message for an unknown view type, and the IllegalStateException for an Identifiable of an unsupported class. Binding a page holder at a position that holds an Issue should throw a ClassCastException, which confirms that a mismatch still fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of search results: issues, pages and newsfeed items. Each kind has its own
- * cell layout and holder. getItemViewType maps an item's class to a view-type constant,
- * onCreateViewHolder maps that constant to a holder, and onBindViewHolder casts the item back
- * based on the holder's type, so these three must change together. setData diffs new results
+ * cell layout and holder, described by one entry in resultKinds. An entry's index is its view
+ * type, and getItemViewType, onCreateViewHolder and onBindViewHolder all read that list, so a
+ * new kind of result needs only a new entry there. setData diffs new results
  * against old ones by id. Page holders push clicks into one shared subject that callers read
  * through pageResultClicks.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
@@ -22,7 +23,6 @@
 import com.raltalor.purple.android.kiosk.purple.model.network.Issue
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import kotlin.NoWhenBranchMatchedException
 
 internal class SearchResultAdapter(context: Context, private val appMenuManager: AppMenuView, private val parentFragment: Fragment) : RecyclerView.Adapter<DisplayableSearchResultHolder<*>>() {
 
@@ -39,34 +39,34 @@
      */
     private val itemClicks = PublishSubject.create<Page>()
 
+    /**
+     * Describes every supported kind of result. The index of an entry is its view type, and the
+     * first entry whose class matches an item is the one used for it.
+     */
+    private val resultKinds = listOf(
+        ResultKind(Issue::class.java, R.layout.kiosk_search_result_issue_cell,
+            { itemView -> IssueInfoViewHolder(itemView, parentFragment) },
+            { holder, item -> (holder as IssueInfoViewHolder).display(item as Issue) }),
+        ResultKind(Page::class.java, R.layout.kiosk_search_result_page_cell,
+            { itemView -> IssuePageResultViewHolder(itemView, itemClicks) },
+            { holder, item -> (holder as IssuePageResultViewHolder).display(item as Page) }),
+        ResultKind(NewsfeedSearchItem::class.java, R.layout.kiosk_search_result_channel_header_cell,
+            { itemView -> NewsfeedViewHolder(itemView, appMenuManager) },
+            { holder, item -> (holder as NewsfeedViewHolder).display(item as NewsfeedSearchItem) })
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisplayableSearchResultHolder<*> {
-        return when (viewType) {
-            VIEW_TYPE_ISSUE -> {
-                val itemView = layoutInflater.inflate(R.layout.kiosk_search_result_issue_cell, parent, false)
-                IssueInfoViewHolder(itemView, parentFragment)
-            }
-            VIEW_TYPE_PAGE -> {
-                val itemView = layoutInflater.inflate(R.layout.kiosk_search_result_page_cell, parent, false)
-                IssuePageResultViewHolder(itemView, itemClicks)
-            }
-            VIEW_TYPE_NEWSFEED -> {
-                val itemView2 = layoutInflater.inflate(R.layout.kiosk_search_result_channel_header_cell, parent, false)
-                NewsfeedViewHolder(itemView2, appMenuManager)
-            }
-            else -> throw IllegalStateException("Unknown viewType: $viewType")
-        }
+        val kind = resultKinds.getOrNull(viewType)
+            ?: throw IllegalStateException("Unknown viewType: $viewType")
+        return kind.createHolder(layoutInflater.inflate(kind.layoutId, parent, false))
     }
 
     /**
-     * Each cast depends on the holder having been made from the same item class, which
-     * getItemViewType picked. If the two get out of step, the cast throws.
+     * The item at the position picks the entry that binds it. If the holder was made for another
+     * kind of result, the cast inside that entry throws.
      */
-    override fun onBindViewHolder(holder: DisplayableSearchResultHolder<*>, position: Int) = when (holder) {
-        is IssueInfoViewHolder -> holder.display(results[position] as Issue)
-        is IssuePageResultViewHolder -> holder.display(results[position] as Page)
-        is NewsfeedViewHolder -> holder.display(results[position] as NewsfeedSearchItem)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    override fun onBindViewHolder(holder: DisplayableSearchResultHolder<*>, position: Int) =
+        resultKinds[getItemViewType(position)].bind(holder, results[position])
 
     override fun getItemCount(): Int = results.size
 
@@ -74,11 +74,10 @@
      * For example, a Page at position 3 returns 1, so onCreateViewHolder inflates the page cell.
      * An Identifiable of any other type throws.
      */
-    override fun getItemViewType(position: Int): Int = when (results[position]) {
-        is Issue -> VIEW_TYPE_ISSUE
-        is Page -> VIEW_TYPE_PAGE
-        is NewsfeedSearchItem -> VIEW_TYPE_NEWSFEED
-        else -> throw IllegalStateException("Unknown view type")
+    override fun getItemViewType(position: Int): Int {
+        val viewType = resultKinds.indexOfFirst { it.itemClass.isInstance(results[position]) }
+        if (viewType == -1) throw IllegalStateException("Unknown view type")
+        return viewType
     }
 
     /**
@@ -105,14 +104,14 @@
         result.dispatchUpdatesTo(this)
     }
 
-    companion object {
-
-        /**
-         * These constants must stay distinct, since they are the only link between getItemViewType
-         * and onCreateViewHolder.
-         */
-        private const val VIEW_TYPE_ISSUE = 0
-        private const val VIEW_TYPE_PAGE = 1
-        private const val VIEW_TYPE_NEWSFEED = 2
-    }
+    /**
+     * Everything the adapter needs to show one kind of result. bind must cast to the holder that
+     * createHolder makes and to itemClass.
+     */
+    private class ResultKind(
+        val itemClass: Class<*>,
+        val layoutId: Int,
+        val createHolder: (View) -> DisplayableSearchResultHolder<*>,
+        val bind: (DisplayableSearchResultHolder<*>, Identifiable) -> Unit
+    )
 }
